The income/expense screen ties each tab to its content through bare literals. The type codes "1" and "2" are passed inline, `setCurrentItem(0)` uses a raw index, and the only link between tab position, page and type code is a comment next to the two `add` calls. Anyone reordering or extending the tabs has to keep that comment, the call order and the start index in agreement by hand.

The position and type code of each page should be stated in the code itself, so the tab layout is clear and cannot quietly drift. The visible behaviour stays the same: income first, expense second, opening on income.

Today `onCreate` fills an `ArrayList<TitleFragment>` with two `add` calls. The first passes the title "收入" and the type "1", and the second passes "支出" and "2". The list is handed to a `TitleFragmentAdapter`, the tab strip is bound to the pager, and `setCurrentItem(0)` selects the first page. A two-line comment above the `add` calls explains the arrangement: list order is tab order, index 0 is income with type "1", index 1 is expense with type "2", and the start index 0 means income.

That comment is doing the work the code should do. The meaning of "1" and "2" exists only in prose. So does the fact that position 0 is income, and so does the link between the `0` in `setCurrentItem` and the first `add`. If someone swaps the two `add` lines, the comment becomes false. The screen then opens on expense, and nothing in the code points at the mismatch. This is the familiar magic-literal-plus-explanatory-comment pattern, and the clearer idiom is named constants.

I want two kinds of constants. `TYPE_INCOME` and `TYPE_EXPENSE` hold the type codes the fragment expects, "1" and "2", with their values unchanged, because `IncomeDetailFragment` probably sends them on to the server or filters on them. `TAB_INCOME` (0), `TAB_EXPENSE` (1) and `TAB_COUNT` (2) name the positions. Naming the type codes alone would leave the position link implicit. The call order would still be the real source of truth, and `setCurrentItem(0)` would still be a raw number.

To make the position constants do something rather than just decorate, I build the pages in a `TitleFragment[]` of length `TAB_COUNT` and assign each page by its constant, `pages[TAB_INCOME]` and `pages[TAB_EXPENSE]`. Then I wrap the array with `Arrays.asList` into a new `ArrayList`, so the adapter still receives the same type it gets now. `setCurrentItem` takes `TAB_INCOME`. Now the constants state the tab layout directly, and the start page is named rather than counted. I considered keeping the two `add` calls and only swapping in the type constants. That is smaller, but the order dependence stays exactly as hidden as before, and the comment would still be needed. Pulling the title strings into constants as well is not needed for this goal, since the titles are already self-explanatory at their single use.

The new code needs `java.util.Arrays`, so the import list grows by one line. The old comment goes away, because the code now says what it said. I replace it with a short note explaining that each page is stored at its own tab position. Nothing outside the activity changes. No field, method or constructor call other code could depend on is touched, and the type codes keep their values, so whatever is stored or requested under "1" and "2" behaves as before. `McShopRevenueActivity` just opens this activity by class, and `RevenueTest` takes an instance of it. Neither relies on the literals.

One edge case comes with the array approach. If someone raises `TAB_COUNT` without filling the new slot, the list gets a `null` entry, and the adapter would probably fail when that page is requested. With the current values, 2 slots and two assignments, every slot is filled. The same failure is easy to spot in review, because the constants sit together. A duplicate position constant would overwrite a page, which is equally easy to see next to the other constants.

Take the current setup as an example. Under the present lines the list is [income fragment with "1", expense fragment with "2"], and the pager opens at index 0, which is income. Under the new lines `pages[0]` is the income fragment with `TYPE_INCOME` = "1" and `pages[1]` is the expense fragment with `TYPE_EXPENSE` = "2". `Arrays.asList` yields the same two-element order, and `setCurrentItem(TAB_INCOME)` opens at 0, so the tabs, titles and type codes are identical. A test should pin down exactly this. After `onCreate`, the adapter should report two pages, position 0 titled "收入" and position 1 titled "支出", and the current item should be 0.

@@ -20,6 +20,7 @@
 import com.soltelor.ljy.astmct.widget.pagerslidingtabstrip.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class McIncomeDetailActivity extends AppCompatActivity {
 
@@ -28,6 +29,18 @@
 
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ViewPager viewPager;
+
+    /** Tab position of the income page; also the page shown when the screen opens. */
+    private static final int TAB_INCOME = 0;
+    /** Tab position of the expense page. */
+    private static final int TAB_EXPENSE = 1;
+    /** Number of tabs on this screen. */
+    private static final int TAB_COUNT = 2;
+
+    /** Type code IncomeDetailFragment expects for income records. */
+    private static final String TYPE_INCOME = "1";
+    /** Type code IncomeDetailFragment expects for expense records. */
+    private static final String TYPE_EXPENSE = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +62,14 @@
             }
         });
 
-        ArrayList<TitleFragment> list = new ArrayList<>();
-        // List order is tab order: index 0 is income, created with type "1", and index 1 is
-        // expense, created with type "2". setCurrentItem(0) opens on income.
-        list.add(new IncomeDetailFragment("收入", "1"));
-        list.add(new IncomeDetailFragment("支出", "2"));
+        // Each page is stored at its own tab position, so the tab order is stated by the
+        // TAB_ constants rather than by the order of the calls that create the pages.
+        TitleFragment[] pages = new TitleFragment[TAB_COUNT];
+        pages[TAB_INCOME] = new IncomeDetailFragment("收入", TYPE_INCOME);
+        pages[TAB_EXPENSE] = new IncomeDetailFragment("支出", TYPE_EXPENSE);
+        ArrayList<TitleFragment> list = new ArrayList<>(Arrays.asList(pages));
         this.viewPager.setAdapter(new TitleFragmentAdapter(this.getSupportFragmentManager(), list));
         this.pagerSlidingTabStrip.setViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(TAB_INCOME);
     }
 }
